Retrying after an error can reload more than once for a single error. Every response on a shown error's response stream triggers a full reload, so a double tap on a retry control starts two reloads. Each shown error's retry subscription also stays alive until the disposables are cleared. Screens whose reload is costly or not safe to repeat need a way to say that a shown error may be retried only once. The existing constructor must keep today's behaviour, so the other view models that extend this class see no change.

Today every shown error goes through `subscribeRetry`. It subscribes a Consumer to `errorState.getResponseSubject()` and adds the result to `disposables`. The Consumer calls `retry()` on every emission. `retry()` resets loading, hides the current error and calls `reload()`. The javadoc of `subscribeRetry` says so directly: duplicate emissions reload again each time. The javadoc on `errorState` adds that each shown error leaves one subscription in `disposables` until `clearDisposables` runs.

The reason is simple. Nothing ties a response to "the first response for this error". The subscription has no memory of whether it has already fired, and nothing removes it once it has. If the view sends two responses for the same error, the subject emits twice. That happens with a fast double tap, or with a dialog that emits both on a button and on dismiss. The view model then reloads twice.

Take a concrete case. One error is shown and the subject emits twice. Under the present lines, `retry()` runs twice, so `setLoading(false)` runs twice, `clearError()` runs twice and `reload()` runs twice. If the first reload fails and shows a new error, the second reload still runs behind it. The composite keeps growing too. After three errors have been shown and each retried once, `disposables` still holds three live subscriptions. Responding again to any of the old, hidden errors would call `reload()` once more.

Some screens are fine with that: reloading twice only wastes a request. For others, `reload()` starts work that should not happen twice. So this has to be an option, not a change of default. The class is the base for every view model, and a subclass such as the about screen passes its interactor, router and analytics through the three-argument constructor. That constructor must keep the current behaviour exactly.

I add a second constructor that takes a `retryOncePerError` boolean and stores it in a final field. The existing constructor delegates to it with `false`. I also add a public `isRetryOncePerError()` getter next to the other getters, so a view or a test can see which mode is in force. I prefer a constructor argument to a setter. The setting only matters at the moment an error is subscribed. A final field means a subclass cannot flip it halfway through, which would leave some errors subscribed in one mode and some in the other.

`subscribeRetry` splits on the flag. When the flag is false, it runs the same subscribe-and-add as today, byte for byte in behaviour, and returns. When it is true, the Consumer is guarded by an `AtomicBoolean`. The first emission wins the `compareAndSet(false, true)` and any later emission returns early. On that first emission the subscription also removes itself from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the subject drops the observer and later emissions are not even delivered. The guard covers the case where a second emission is already on its way.

The Consumer needs a handle to its own subscription, which does not exist until `subscribe` returns. I hold it in an `AtomicReference<Disposable>` that is set right after subscribing. That creates one edge case. If the subject replays a value on subscription, the Consumer can run before the reference is set. The guard then records the retry, but there is nothing to remove yet. To handle that, after setting the reference I check the guard. If the retry already happened, I dispose the subscription at once instead of adding it to the composite. Otherwise I add it as today. Either way no single-use subscription is left behind once it has fired.

Threading needs little new thought. `showError` already notes that `setValue` must run on the main thread, and `retry()` ends up there through `reload()`. So the emissions that matter arrive on the main thread, and the atomic types mostly make the guard and the reference safe to read from the Consumer. The guard works the same whether or not the flag is set elsewhere; it only exists on the opt-in path.

I considered other ways to do this. One is to dispose the previous error's subscription whenever a new error is shown. That fixes the old-error problem but not the double tap on the current error. It would also change behaviour for every subclass without asking. Another is to put `take(1)` on the response stream. That depends on the exact type `getResponseSubject()` returns, which lives in `ErrorState`, while the plain Consumer guard only relies on `subscribe(Consumer)`, which the file already calls. A third is a debounce by time. That would add a scheduler and a magic delay to a base class that has neither, and it still would not release the subscription.

Under the new lines with the flag set, the example gives this. One error, two emissions: `retry()` runs once, `reload()` runs once, and the subscription is removed from `disposables` during that first call. Three errors each retried once leave nothing in the composite from those errors. Only an error that is still showing and not yet answered keeps its subscription. If `reload()` fails and shows a new error, that new error gets its own fresh guard and subscription, so the user can retry again. The limit is once per shown error, not once per screen.

With the flag left at `false`, the same two emissions still reload twice, and the composite still grows by one per error. That is exactly the present behaviour, so the three-argument constructor is fully compatible. `FragmentInjector` works with the raw `BaseViewModel` type and is not affected either.

Some comments have to change with this. The `errorState` javadoc currently says every retry subscription stays until `clearDisposables` runs. That is no longer true in the opt-in mode, so it must say that single-retry subscriptions leave as soon as they fire. The `subscribeRetry` javadoc must describe both modes. The comment in `clearDisposables` stays true: clearing still ends every retry subscription that remains. The comments in `showError` and `showTypedError` about subscribing before publishing still hold, because both paths subscribe before `setValue`.

A test should cover the following. With the three-argument constructor, two emissions on one error's subject call `reload()` twice. With the flag set, two emissions call `reload()` once, and `getDisposables().size()` drops back by one after the first emission. With the flag set and a subject that replays a value on subscribe, `reload()` runs once and the composite does not keep that subscription. After `clearDisposables`, an emission calls nothing in either mode. A reload that shows a new error can be retried once more. `isRetryOncePerError()` reports what was passed in, and `false` for the old constructor.

The new code needs imports for `Disposable`, `AtomicBoolean` and `AtomicReference`. The first comes from RxJava, which the file already uses for `CompositeDisposable`, and the other two come from the standard library. No other member changes its signature.

@@ -11,8 +11,12 @@
 import app.logging.Log2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is a class that all ViewModel will extend.  It has default properties for coordination with
@@ -30,13 +34,20 @@
 
     /**
      * Holds the most recently shown error. Each shown error adds one retry subscription to
-     * disposables, and it stays there until clearDisposables runs.
+     * disposables. By default it stays there until clearDisposables runs; when retryOncePerError
+     * is set, it is removed as soon as its first response has triggered a retry.
      */
     private MutableLiveData<ErrorState> errorState = new MutableLiveData<>();
 
     private final I interactor;
     private final R router;
     private final A analytics;
+
+    /**
+     * When true, each shown error can trigger reload() at most once. Later responses to the same
+     * error are ignored. A new error shown after a failed reload can be retried once again.
+     */
+    private final boolean retryOncePerError;
 
     /**
      * Owns every retry subscription made by subscribeRetry. Subclasses reach it through
@@ -54,9 +65,26 @@
      *         the analytics
      */
     public BaseViewModel(I interactor, R router, A analytics) {
+        this(interactor, router, analytics, false);
+    }
+
+    /**
+     * Instantiates a new Base view model that can limit retries to one per shown error.
+     * @param interactor
+     *         the interactor
+     * @param router
+     *         the router
+     * @param analytics
+     *         the analytics
+     * @param retryOncePerError
+     *         when true, only the first response to a shown error calls reload; later responses
+     *         to the same error are ignored and its retry subscription is released right away
+     */
+    public BaseViewModel(I interactor, R router, A analytics, boolean retryOncePerError) {
         this.interactor = interactor;
         this.router = router;
         this.analytics = analytics;
+        this.retryOncePerError = retryOncePerError;
     }
 
     /**
@@ -83,15 +111,47 @@
     protected abstract void reload();
 
     /**
-     * Every emission from the error's response subject triggers retry(). Duplicate emissions
-     * reload again each time.
+     * By default every emission from the error's response subject triggers retry(), and duplicate
+     * emissions reload again each time. When retryOncePerError is set, only the first emission
+     * triggers retry(); the subscription then leaves disposables and later emissions are ignored.
      */
     private void subscribeRetry(ErrorState errorState) {
-        disposables.add(errorState.getResponseSubject().subscribe(new Consumer<Object>() {
+        if (!retryOncePerError) {
+            disposables.add(errorState.getResponseSubject().subscribe(new Consumer<Object>() {
+                @Override public void accept(Object o) {
+                    retry();
+                }
+            }));
+            return;
+        }
+
+        final AtomicBoolean retried = new AtomicBoolean(false);
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        Disposable disposable = errorState.getResponseSubject().subscribe(new Consumer<Object>() {
             @Override public void accept(Object o) {
+                if (!retried.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // Release this error's subscription before reloading, so a second response to the
+                // same error cannot reach retry() again.
+                Disposable current = subscription.get();
+                if (current != null) {
+                    disposables.remove(current);
+                }
+
                 retry();
             }
-        }));
+        });
+        subscription.set(disposable);
+
+        // The subject may emit while subscribing. In that case the retry already ran and the
+        // subscription is done, so it is disposed instead of kept in disposables.
+        if (retried.get()) {
+            disposable.dispose();
+        } else {
+            disposables.add(disposable);
+        }
     }
 
     /**
@@ -189,6 +249,15 @@
     }
 
     /**
+     * Gets whether each shown error can trigger reload at most once.
+     *
+     * @return true if only the first response to a shown error calls reload
+     */
+    public boolean isRetryOncePerError() {
+        return retryOncePerError;
+    }
+
+    /**
      * Call this to dismiss a displayed error in the view.
      */
     protected void clearError() {
